The possible value security can only answer "may this user view or manage values of this field?" by throwing. The boolean checks work on an existing value, so they cannot be used for a field that has no values yet. Screens that want to show or hide an "add value" action or a value list must call an operation and catch the denial. We want a plain yes/no answer, given a custom field VO, for viewing and for managing its values. It must agree exactly with what insert, search and create-new enforce.

Today every decision in this class ends at the owning field's security. For a single value, doHasManageAccess and doHasViewAccess read possibleValue.getField() and ask getCustomFieldServiceSecurity().hasManageAccess or hasViewAccess. For operations where no value exists yet (insert, search and checkCreateNew), the field VO goes through toField and then to checkManageAccess or checkViewAccess on the field security. Those calls throw when access is denied.

That leaves a gap. The only non-throwing route takes a PV entity. A caller that holds only a CustomFieldVO has no yes/no answer. This is the usual case when a field has no values yet, or when a screen is deciding whether to offer a "new value" button. The caller would have to invoke insert or search and catch the exception, or find some existing value of the field first. Neither is reasonable for a question that the field security can already answer as a boolean.

The field security clearly has boolean methods taking the field entity. The class already calls hasManageAccess and hasViewAccess with the CF returned by getField. So the new answer needs no new permission logic. It converts the VO exactly as the throwing paths do and calls the boolean variant on the same field security.

I will add two public methods, canManageValues(CustomFieldVO) and canViewValues(CustomFieldVO). I considered overloading hasManageAccess and hasViewAccess with a CustomFieldVO parameter. The inherited hasManageAccess takes the entity type, and an overload differing only by a VO type makes a literal null argument ambiguous. It also blurs whether the check concerns the value or its field. Distinct names say what is asked: whether values of this field can be managed or viewed.

The important property is agreement. If canManageValues says true, insert on the same field must not throw, and the reverse as well. To make that structural rather than a matter of care, the throwing paths should go through the same conversion as the boolean ones. I will add two private helpers, checkFieldManageAccess and checkFieldViewAccess. They wrap getCustomFieldServiceSecurity().checkManageAccess(toField(...)) and the view counterpart. insert, search and checkCreateNew will call them, and the boolean methods will use the same toField. All four field-level decisions then share one conversion and one security object. A later change to how a VO becomes a field cannot make the boolean and throwing answers drift apart.

The throwing paths keep their behaviour exactly. The helper performs the same two calls in the same order, and insert still checks before it calls getImplementation().insert, so a denial still writes nothing. search still reads params.getField() before any check, so a null params still fails the same way. checkCreateNew still checks manage access on params.getCustomField(). The existing comments in insert and search stay true and stay in place. No message, exception type or ordering changes.

Null needs a decision for the new methods only. A null CustomFieldVO names no field, and asking the field security about the result of converting null depends on what conversionHandler.convert does with null, which I have not pinned down. For a yes/no question the honest answer is "no". Both new methods return false for a null VO without converting or consulting the field security. I deliberately do not add the same guard to the throwing helpers, because that would change what insert, search and checkCreateNew do today with a null field.

The new methods do not involve isAccessible. That override always returns true for values, with the documented reason that they belong to configuration entities. So leaving it out of a field-level answer loses nothing. The new methods also do not look at categories. The insert check ignores the category today, and the boolean answer has to match the insert check, not go beyond it.

Take two examples. First, a user with manage access on a field that has no values yet. Today there is no PV to pass to the value-level checks, so the only way to learn the answer is to call insert and see that it does not throw. After the change, canManageValues(fieldVO) converts the VO, asks hasManageAccess on that CF and returns true. Second, a user who cannot view a field. Today search with a query on that field throws from checkViewAccess. After the change search still throws exactly so, and canViewValues(fieldVO) returns false. For a null VO, canViewValues and canManageValues return false.

The subclasses for contact custom fields and contact info fields bind CF, C and PV and supply the field security and implementation. They inherit the new methods with no work, and nothing they do today changes. The methods are not on BaseCustomFieldPossibleValueService, because that interface is outside this class's job. Callers that want them use the security bean directly. That seems acceptable for a UI-level permission query.

The header comment and the class Javadoc should say that the same decisions are available as booleans keyed by the field. Readers then know the answer exists without hunting for it. The toField comment about the field security getter being called on every conversion remains true, and now applies to the boolean paths as well.

A test should pin down agreement. For a field with no values, canManageValues must return true exactly when insert on that field does not throw. canViewValues must return true exactly when search with a query on that field does not throw. Both must return false for null, and must not call the field security at all in that case. A regression test should also confirm that a denied insert still never reaches the implementation.

@@ -3,7 +3,9 @@
  * owning field. Checks on a single value read that value's field. Insert, search and create-new
  * first convert the given field VO into a field entity, then ask the field security. Subclasses
  * supply only the field security and the local implementation. Each public operation checks first
- * and delegates afterwards, so a denied check throws before the implementation runs.
+ * and delegates afterwards, so a denied check throws before the implementation runs. Callers that
+ * only need to know whether the values of a field could be viewed or managed get the same answer as
+ * a boolean, without an exception and without needing an existing value.
  */
 package org.alnovel.security.system;
 
@@ -29,7 +31,10 @@
 
 /**
  * Security implementation for {@link BaseCustomFieldPossibleValueService}. A possible value has no
- * permissions of its own: it can be viewed or managed exactly when its custom field can.
+ * permissions of its own: it can be viewed or managed exactly when its custom field can. The
+ * field-level decisions are also offered as booleans through {@link #canManageValues(CustomFieldVO)}
+ * and {@link #canViewValues(CustomFieldVO)}, which agree with what insert, search and create-new
+ * enforce.
  */
 public abstract class BaseCustomFieldPossibleValueServiceSecurity<CF extends CustomField<CF, C, PV>, C extends CustomFieldPossibleValueCategory<CF, C, PV>, PV extends CustomFieldPossibleValue<CF, C, PV>> extends CRUDServiceSecurity<CustomFieldPossibleValueDTO, PV, CustomFieldPossibleValueData, CustomFieldPossibleValueDataParams> implements BaseCustomFieldPossibleValueService {
 
@@ -63,11 +68,35 @@
         return getCustomFieldServiceSecurity().hasViewAccess(possibleValue.getField());
     }
 
+    /**
+     * Returns whether values of the given custom field may be managed, that is, whether insert and
+     * create-new on that field would pass their check. Works for fields that have no values yet.
+     * A null field names nothing and gives false without consulting the field security.
+     */
+    public boolean canManageValues(final CustomFieldVO customFieldVO) {
+        if (customFieldVO == null) {
+            return false;
+        }
+        return getCustomFieldServiceSecurity().hasManageAccess(toField(customFieldVO));
+    }
+
+    /**
+     * Returns whether values of the given custom field may be viewed, that is, whether a search on
+     * that field would pass its check. A null field names nothing and gives false without
+     * consulting the field security.
+     */
+    public boolean canViewValues(final CustomFieldVO customFieldVO) {
+        if (customFieldVO == null) {
+            return false;
+        }
+        return getCustomFieldServiceSecurity().hasViewAccess(toField(customFieldVO));
+    }
+
     @Override
     public void insert(final CustomFieldVO customFieldVO, final CustomFieldPossibleValueCategoryVO category, final List<String> values) throws FrameworkException {
         // The check runs on the field because the new values do not exist yet; it comes before the
         // insert, so a denial writes nothing.
-        getCustomFieldServiceSecurity().checkManageAccess(toField(customFieldVO));
+        checkFieldManageAccess(customFieldVO);
         getImplementation().insert(customFieldVO, category, values);
     }
 
@@ -84,14 +113,14 @@
     public Page<CustomFieldPossibleValueVO> search(final CustomFieldPossibleValueQuery params) throws FrameworkException {
         // Searching needs view access on the queried field; params must not be null, since its
         // field is read before any check.
-        getCustomFieldServiceSecurity().checkViewAccess(toField(params.getField()));
+        checkFieldViewAccess(params.getField());
         return getImplementation().search(params);
     }
 
     @Override
     protected void checkCreateNew(final CustomFieldPossibleValueDataParams params) {
         // A new value is checked with manage access on the custom field named in the data params.
-        getCustomFieldServiceSecurity().checkManageAccess(toField(params.getCustomField()));
+        checkFieldManageAccess(params.getCustomField());
     }
 
     /**
@@ -101,6 +130,22 @@
 
     @Override
     protected abstract BaseCustomFieldPossibleValueServiceLocal<CF, C, PV> getImplementation();
+
+    /**
+     * Throwing counterpart of {@link #canManageValues(CustomFieldVO)}: both convert the same way,
+     * so the boolean answer and the enforced check cannot disagree. Null is passed on unchanged.
+     */
+    private void checkFieldManageAccess(final CustomFieldVO customFieldVO) {
+        getCustomFieldServiceSecurity().checkManageAccess(toField(customFieldVO));
+    }
+
+    /**
+     * Throwing counterpart of {@link #canViewValues(CustomFieldVO)}: both convert the same way, so
+     * the boolean answer and the enforced check cannot disagree. Null is passed on unchanged.
+     */
+    private void checkFieldViewAccess(final CustomFieldVO customFieldVO) {
+        getCustomFieldServiceSecurity().checkViewAccess(toField(customFieldVO));
+    }
 
     /**
      * Converts with the custom field security's entity class, so the check runs on the field type
